On the auto-discover screen, the "added" mark on a device row does not last. After a device is added and the user comes back, only the row at the previously tapped position is flagged. A pull-to-refresh, or any rescan, rebuilds the list without the mark. If the list changed in the meantime, the wrong row can be flagged or the lookup can fail. A device onboarded through the server-config and status path is never marked at all.

Devices added from this screen should stay marked on every rescan and after the fragment is recreated. They should be identified by the device itself, not by the row it once occupied.

Today the "added" state has two parts. When an add request succeeds, the add branch of eventHandler sets isInitialized on the entrance activity and opens the success screen. When the fragment resumes, onMyResume checks that flag and clears it. It then calls discoveredDevices.get(selectedIndex).setAdded(true) and notifies that one row. selectedIndex is only the position of the last tapped row. The mark is written onto whatever bean sits at that position in the adapter list at resume time.

That design has two weaknesses, and both come from the file itself. First, the position is not stable. startDiscover clears discoveredDevices, scannedDevices and filteredDevices, and refills them from the next discover reply. initView also posts a startDiscover whenever the view is rebuilt. If the list has been cleared or reordered by a scan before onMyResume runs, get(selectedIndex) either throws an index error or marks a different device.

Second, the mark lives only on the bean. Each scan takes its entries from appContext.devGetScannedNewDevices, which probably hands back fresh objects. So the next refresh shows every device as not added again, even one the user added a minute ago.

The status path has its own gap. handleDeviceStatusEvent can open the success screen when the region is "1" and the type is not Pager. That branch never sets isInitialized, so the device just onboarded is never flagged on return.

Here is a concrete case. The scan lists A at 192.168.1.10 and B at 192.168.1.11, the user taps B (index 1), and the add succeeds. On return, row 1 (B) is marked. The user then pulls to refresh, and the scan comes back as B, A. Today neither row is marked. With the change, B at index 0 is marked, because the match is by address. In a second case the list is empty when onMyResume runs, because a rebuilt view has just started a scan. Today get(1) on an empty list throws. With the change, the marking loop simply finds nothing, and the discover reply marks B when it arrives.

The fix is to remember which devices were added, independent of the list, and to reapply that memory whenever the list is rebuilt or the screen resumes. I key the memory on the device IP. It is what every request in this file uses to address the device: devReqAddDevice, onboardReqSendServerToDevice and the password screens all work from selectedDevice's IP. It survives a rescan and a reorder, unlike the index or the bean identity.

The port is not a good key, because onResult can add on a different port than the scan reported. The MAC is only known in the server-config path. I store the IPs in a HashSet<String> field, addedDeviceIps, created with the fragment. That needs a java.util.HashSet import.

The code suggests an alternative: keep selectedIndex and re-check that the bean at that index has the same IP as selectedDevice. That would stop the wrong row being marked. It would not bring the mark back after a rescan, and it would not cover more than one added device per visit. A set of added IPs handles all three cases with one loop.

Recording happens in one small helper, recordAddedDevice. It takes the device and ignores a null device or an empty IP, since an empty IP could never be matched later. I call it from two places. The first is the add-success branch of eventHandler, just before isInitialized is set. There selectedDevice is still the device whose add just succeeded; the loading dialog blocks other taps meanwhile. The second is the region-"1" success branch of handleDeviceStatusEvent, before the success screen opens.

I do not record in the branch that opens DeviceAddAlreadyActivity. That screen reports an already-bound device rather than one this flow added, so marking it would be a different claim. I also do not record anything on failure, on the password screens, or on the retry paths.

Reapplying happens in a second helper, markAddedDevices(boolean notifyRows). It walks discoveredDevices, and for every row whose IP is in the set it calls setAdded(true) and optionally notifyItemChanged for that index. It only ever sets the flag and never clears it. A row the scan itself reports as added keeps that state.

In the discover reply it runs right after discoveredDevices.addAll(collectNewDevices()), with notifyRows false, because notifyDataSetChanged follows a few lines later. The scanned and filtered lists share the same bean instances, so those stay consistent too.

onMyResume changes from an index lookup to a set lookup. It still consumes isInitialized by setting it to false, so the activity-side flag behaves as before. It then calls markAddedDevices(true) on every resume, not only when the flag was set. That is what lets the status path mark its device, and repeating setAdded on an already-marked row is harmless.

The adapter is only created in initView, and onMyResume now always calls the helper, so I guard that call with adapter != null. The selectedIndex comment said it is "reused by onMyResume to mark that row as added", which will no longer be true. I reword it and keep the field, since onItemClick still assigns it.

The set should also survive the fragment being recreated. The entrance activity looks the fragment up by TAG before creating a new one, which suggests recreation is expected. I write the set into the state bundle in an onSaveInstanceState override as a string ArrayList. onCreate restores it after initData through a small restoreAddedDevices helper, which tolerates a null bundle and a missing key. This only touches the fragment's own saved state, not anything a server or stored data depends on.

Nothing a caller relies on changes. newInstance, TAG, prepareSendServerConfig and onResult keep their signatures and behaviour. The request flows, error handling, toasts and navigation are untouched; the only visible difference is which rows show as added.

A test should pin down several things. After a successful add, the device stays marked across a refresh that returns it at another position. When a scan yields no rows, onMyResume neither throws nor marks anything. A status-path success marks its device on return, while the already-added branch and any failure leave the row unmarked. A device with an empty IP is never recorded. The recorded IPs also come back after the fragment is recreated from saved state.

@@ -37,6 +37,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 自动发现设备
@@ -72,9 +73,16 @@
     private TextView errorView;
     private TitleBar titleBar;
     /**
-     * Row index of the last tapped device, reused by onMyResume to mark that row as added.
+     * Row index of the last tapped device. Rows are marked added by IP, not by this index, because
+     * a rescan can reorder or clear the list before the user returns.
      */
     private int selectedIndex;
+    /**
+     * IPs of devices added successfully from this screen. Kept across discovery rounds and saved
+     * with the fragment state so rebuilt lists can mark the same devices again.
+     */
+    private final HashSet<String> addedDeviceIps = new HashSet<>();
+    private static final String STATE_ADDED_DEVICE_IPS = "state_added_device_ips";
     /**
      * Set while a discover request is outstanding so pull-to-refresh and the initial post cannot
      * start a second one.
@@ -132,6 +140,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        restoreAddedDevices(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated fragment still marks the devices added before recreation.
+        outState.putStringArrayList(STATE_ADDED_DEVICE_IPS, new ArrayList<>(addedDeviceIps));
+    }
+
+    private void restoreAddedDevices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> savedIps = savedInstanceState.getStringArrayList(STATE_ADDED_DEVICE_IPS);
+        if (savedIps != null) {
+            addedDeviceIps.addAll(savedIps);
+        }
     }
 
     public void initData() {
@@ -239,6 +263,29 @@
         noDeviceLayout.setVisibility(View.VISIBLE);
     }
 
+    // 记录添加成功的设备，重新扫描后仍按 IP 标记为已添加
+    private void recordAddedDevice(DeviceBeanFromOnvif device) {
+        // The IP is the key because a rescan hands back new entries and the row order can change;
+        // an empty IP could never be matched later, so it is not recorded.
+        if (device == null || TextUtils.isEmpty(device.getIp())) {
+            return;
+        }
+        addedDeviceIps.add(device.getIp());
+    }
+
+    private void markAddedDevices(boolean notifyRows) {
+        // Only sets the flag on matching rows; rows not recorded keep whatever the scan reported.
+        for (int i = 0; i < discoveredDevices.size(); i++) {
+            DeviceBeanFromOnvif device = discoveredDevices.get(i);
+            if (!TextUtils.isEmpty(device.getIp()) && addedDeviceIps.contains(device.getIp())) {
+                device.setAdded(true);
+                if (notifyRows) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -320,13 +367,12 @@
         // Page index 2 identifies this screen to the host activity.
         super.onMyResume();
         ((DeviceAddEntranceActivity) getActivity()).setCurrentPage(2);
-        // 返回当前界面时，刷新该条目为已添加状态
-        if (((DeviceAddEntranceActivity) getActivity()).isInitialized) {
-            ((DeviceAddEntranceActivity) getActivity()).isInitialized = false;
-            // isInitialized is set in the add-success branch of eventHandler and consumed here
-            // once, so only the row tapped before leaving is marked added.
-            discoveredDevices.get(selectedIndex).setAdded(true);
-            adapter.notifyItemChanged(selectedIndex);
+        // 返回当前界面时，按已记录的设备 IP 刷新已添加状态
+        // isInitialized is set in the add-success branch of eventHandler and still consumed here,
+        // but rows are matched by IP so a rescan in between cannot mark the wrong row.
+        ((DeviceAddEntranceActivity) getActivity()).isInitialized = false;
+        if (adapter != null) {
+            markAddedDevices(true);
         }
     }
 
@@ -344,6 +390,9 @@
                     // collectNewDevices returns either scannedDevices or filteredDevices, and its
                     // entries are copied into the adapter list.
                     discoveredDevices.addAll(collectNewDevices());
+                    // Re-applies the marks of devices added earlier, since the scan hands back
+                    // fresh entries; the full notify below redraws them.
+                    markAddedDevices(false);
                     if (0 == discoveredDevices.size()) {
                         showNoDeviceHint();
                     } else {
@@ -364,6 +413,7 @@
                     // Records port 80 on the entrance activity for this default-credential add.
                     DeviceAddEntranceActivity.instance.setPort(80);
                     ((DeviceAddEntranceActivity) getActivity()).setHasResult(true);
+                    recordAddedDevice(selectedDevice);
                     ((DeviceAddEntranceActivity) getActivity()).isInitialized = true;
                     // The event buffer is decoded as UTF-8 and passed to the success screen.
                     DeviceAddNavigationKt.openDeviceAddSuccess(
@@ -436,6 +486,8 @@
                 // ID when the target platform is Vms, otherwise the Ethernet value. Any other
                 // combination prepares the device and opens the already-added screen.
                 if (deviceBean.getRegionID().equals("1") && !"Pager".equals(deviceBean.getDeviceType())) {
+                    // The onboarded device is remembered so its row shows as added on return.
+                    recordAddedDevice(selectedDevice);
                     DeviceAddNavigationKt.openDeviceAddSuccess(
                             getActivity(),
                             DeviceAddManager.Companion.getInstance().getState() == AddTargetPlatform.Vms ? deviceBean.getDeviceID() : deviceBean.getEthernet(),
